The episode search only looks at titles and treats the whole query as one literal piece of text. A listener searching by speaker name finds nothing, because the author is never checked. A query such as "part katha" misses a title like "Katha Part 1" because the words come in a different order. A query of only spaces also filters the list instead of leaving it alone.

The search should split the query into words and show an episode when every word appears, ignoring case, in its title or its author, in any order. A blank query should show all episodes.

Today `performFiltering` turns the constraint into a string, `key`, and checks `key.isEmpty()`. If the key is empty, the shown list becomes `allItems`. If not, it keeps each row whose lowercased `title` contains the lowercased key as one substring. The key is not trimmed, so stray spaces from the search box become part of the substring. The author is never examined, although each row shows it as "Author - " plus the name.

Here is how that plays out for one episode whose title is "Katha Part 1" and whose author is "Bhai Singh". Typing "kat" matches it. Typing "part katha" does not, because "part katha" is not a substring of "katha part 1". Typing "singh" does not either, because only the title is checked. Typing a single space gives " ", which is not empty, so the list narrows to titles that contain a space. It is not restored.

I want word-based matching. I trim the key first, so a query of only whitespace falls into the existing empty branch and shows `allItems`, the list that is never replaced. If the trimmed key is not empty, I lowercase it and split it on runs of whitespace. A row passes when every word occurs in its lowercased title or its lowercased author. Each word may match in either field, and order does not matter. Trimming before the split matters. Without it, a leading space would give an empty first token, and an empty token is contained in every string, so it would match everything.

I put the per-row test in a small private static helper beside the adapter's other methods, instead of inlining a nested loop inside the filter's anonymous class. The loop in `performFiltering` stays the same shape and just calls the helper. A unit test can then check the matching rule without building a `Filter`. The words are lowercased once per query rather than once per row. I could have searched one string made by joining title and author, but then a word could match across the join, with part of it at the end of the title and part at the start of the author. Checking the two fields separately avoids that.

I keep the plain `toLowerCase()` calls, as the old substring test did, so case folding follows the device locale exactly as before. The `title` and `author` fields are already trimmed and tested for emptiness in `onBindViewHolder`, so they are probably never null, and the helper can call `toLowerCase` on both. An item with a blank author can still match on its title. Its author string is just empty and contains no non-empty word.

For the example episode, the new rule gives these results. "part katha" splits into "part" and "katha", both found in the title, so it matches. "katha singh" finds "katha" in the title and "singh" in the author, so it matches. Before, it was a single substring missing from the title, so it failed. "kat" still matches, so single-word searches behave as before, except that they now also find authors. Adding the author widens the results: "singh" now lists every episode by an author with that name. The query " " now restores the full list instead of narrowing it.

Nothing changes in `publishResults`. It still receives either `allItems` or a fresh `ArrayList`, so its cast is no riskier than it is today. The callers in the activity keep calling `getFilter().filter(query)` and `getFilter().filter(newText)` with the same arguments. Some comments need updating: the header comment says the search is a title search, the note on `allItems` describes what clearing the search does, and the inline comment in the filter loop describes a substring test that no longer exists. I rewrite all three to state the new rule.

A test should pin down these cases. Words in any order match. Words split across title and author match. A word found in neither field excludes the row. Mixed case in the query or the fields has no effect. An empty query, a query of only spaces, and a query with leading, trailing or doubled spaces behave the same as their trimmed form, with the first two returning every item.

@@ -1,5 +1,6 @@
 /*
- * Lists feed episodes in a RecyclerView and narrows them with a case-insensitive title search. It
+ * Lists feed episodes in a RecyclerView and narrows them with a case-insensitive search in which
+ * every word of the query must appear in the title or the author, in any order. It
  * keeps the full list and a shown list; both start as the same list, and the filter swaps the
  * shown list and redraws. Each row shows the title, a reformatted publish date, the author and the
  * shared podcast logo, and hides any field that is blank. Row taps go to the listener given at
@@ -35,7 +36,8 @@
 public class RSSFeedAdapter extends RecyclerView.Adapter<RSSFeedAdapter.ViewHolder> implements Filterable {
 
     /**
-     * This list is never replaced, so clearing the search always restores every item.
+     * This list is never replaced, so clearing the search, or leaving only spaces in it, always
+     * restores every item.
      */
     private final List<RSSItem> allItems;
     /**
@@ -95,17 +97,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String key = constraint.toString();
+                String key = constraint.toString().trim();
                 List<RSSItem> filtered;
                 if (key.isEmpty()) {
                     filtered = allItems;
                 } else {
+                    // Splits the query on runs of whitespace, e.g. "katha part" becomes two
+                    // words that must each be found.
+                    String[] words = key.toLowerCase().split("\\s+");
                     List<RSSItem> lstFiltered = new ArrayList<>();
                     for (RSSItem row : allItems) {
 
-                        // Matching is a lowercase substring test, e.g. "kat" matches a title
-                        // "Katha Part 1".
-                        if (row.title.toLowerCase().contains(key.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             lstFiltered.add(row);
                         }
 
@@ -126,6 +129,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every lowercase word occurs in the item's title or author, ignoring case.
+     * Words may match in either field and in any order, e.g. "part kat" matches a title
+     * "Katha Part 1", and "katha singh" matches it when the author contains "Singh".
+     */
+    private static boolean matchesAllWords(RSSItem row, String[] words) {
+        String title = row.title.toLowerCase();
+        String author = row.author.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
